Merging the cached logs with the stored ones loses far more than the malformed part when the stored JSON is damaged. One bad value, such as a non-array section, a non-object entry, or an ekv key whose value is not an array, stops parsing of every later section. The merged batch is then saved without those records. Likewise, one invalid item throws away its whole event group. Parsing should lose only the piece that is actually broken, so every readable stored record survives the merge and is saved again.

Today `mergeLogs` reads the stored JSONObject inside a single try that spans the launch, terminate, event, ekv and error sections. The comment above that try says so. An exception stops reading everything that follows, while records already placed in `merged` are kept and the merge and save still run. Each section reads its array with `getJSONArray` and each entry with `getJSONObject(i)`. Both throw when the value has the wrong type.

The cost is larger than it looks. After parsing, the method appends the cached records and calls `LogStore.save(context, merged, deviceId)`. That save probably replaces the stored body, so any stored section that was never reached is not just skipped for this merge. It is gone. A single stray value early in the stored body can erase every later category.

Two concrete inputs show this. Take a stored body of {"launch":[5, L], "terminate":[T], "error":[C]}, where L, T and C are valid objects. Today `jsonArray.getJSONObject(0)` throws on the number 5. The catch logs "merge log body eror", and `merged` ends up with no launches, no terminates and no errors. Only the cached records get saved. With the new lines, entry 5 is skipped, and L, T and C are all read and kept.

The second input is an ekv entry {"click":[{"id":"a","ts":5,"k":"v"},{"id":"b","ts":0,"k":"v"}]}. Today the validation loop sets `groupValid` to false as soon as it meets item b, whose timestamp is not positive. The whole group is dropped, including item a, which is valid. After the change, item b is removed on its own and the group "click" is kept with item a.

The fix has three levels, and each isolates one kind of damage. At section level, the one try becomes five tries, one around each `if (stored.has(...))` block. A wrong-typed section such as "terminate":"oops" now only costs that section. At entry level, `getJSONObject(i)` becomes `optJSONObject(i)`. For launch, terminate, event and error, a null result is skipped with `continue`, so a non-object entry no longer ends its section. At item level, the ekv validation keeps a group when it has a key and at least one valid item. Invalid items are removed individually instead of condemning the group.

I considered simply wrapping each entry in its own try/catch. That would force the whole loop bodies one level deeper and reindent most of the method. It would also hide real parser bugs behind a broad catch. The `opt` accessors from org.json already express "not an object here" without an exception, and the code already expects null in places: it checks `jsonObject != null` and `itemObject != null`. Using `optJSONObject` there makes those existing null branches reachable. Previously they were effectively dead, because `getJSONObject` throws instead of returning null.

The per-section tries can sit at the same indentation as the current single try. Because of that, the section bodies keep their indentation, and each boundary only gains a `} catch (final Exception ex) {` with the existing `Logger.error("merge log body eror", ex)` call, followed by a new `try {`. I keep the message text unchanged rather than inventing per-section messages. Every catch therefore logs exactly what the single catch logged before; it can just happen more than once per merge.

In the ekv section, `jsonArray4.getJSONObject(l)` becomes `optJSONObject(l)`. A non-object entry then falls through the existing `jsonObject != null` check, leaves `eventGroup.key` null, and is dropped below. `jsonObject.getJSONArray(eventGroup.key)` becomes `optJSONArray`, and the item loop condition also checks `itemArray != null`. A key whose value is not an array then yields a group with a key and no items, which the final check discards. Today that same case throws and loses the rest of ekv and the entire error section. Items use `itemArray.optJSONObject(itemIndex)`. A null item is still added empty, exactly as the existing comment describes, and the validation then removes it.

The item check currently sits inline in the group loop with two `Logger.logInvalid()` branches. I move it into a small private static `isValidItem(EventItem)` at the end of the class. Its rules do not change: `id` non-null, `timestamp > 0L`, and non-empty `attributes`, with `Logger.logInvalid()` called on each rejection as before. The group code then walks `eventGroup.items` with an iterator and removes failing items. `items` is probably an ArrayList, since it is used with `add`, `size` and for-each, so `Iterator.remove` is supported. After filtering, the group is added only if `eventGroup.key != null && eventGroup.items.size() != 0`, which is the same condition the old code required before validating.

One subtlety is the order of the two checks. The old code tested key and non-empty items before validating, whereas the new code filters first and tests after. That order matters: a group whose items are all invalid now ends with zero items and is dropped, just as before. Only groups with a mix of valid and invalid items behave differently. Also, `logInvalid` used to fire at most once per group, because of the `break`. It now fires once per invalid item. That is a small change in how many log lines appear, not in what is saved.

The error section keeps its reliance on `merged.addError`, which already filters out null and invalid CrashInfo. A non-object error entry is now skipped before `fromJson` is called. The comments need mending too. The one above the try must describe per-section isolation and entry skipping. The ekv validation comment, including the Chinese note, must say that a bad item drops only itself. The class header should mention that damage is contained. The LaunchInfo comment and the "failing or null item" comment remain true as written.

Nothing changes in the stored format, in the cache handling under `synchronized (logCache)`, or in the key-merging of groups. The groups fed into that merge are simply more complete. What callers notice is that more stored records survive a merge, and that a partly valid ekv group is saved with its valid items instead of vanishing.

A test should cover several cases. First, a stored body whose "launch" array starts with a number: the remaining launch, terminate and error entries must all be saved. Second, a body where "terminate" is a string: the launch, event, ekv and error sections must all be kept. Third, an ekv group mixing a valid and an invalid item: the group must be kept with only the valid item. Fourth, a group made only of invalid items: it must still be dropped. Fifth, an ekv key whose value is an object rather than an array: that group must be dropped while the error section is still read.

@@ -1,7 +1,8 @@
 /*
  * Abstract reporting agent that owns an in-memory log cache and merges it with the log stored for
  * the device. mergeLogs counts the pending cached entries and does work only when there are some.
- * It then loads the stored JSON, rebuilds the valid records from it, appends the cached records,
+ * It then loads the stored JSON, rebuilds the valid records from it section by section so that a
+ * malformed section, entry or event item loses only itself, appends the cached records,
  * combines event groups by key, empties the cache and saves the result. The constructor starts a
  * background HandlerThread whose looper backs the handler. mergeLogs is synchronized on the agent
  * and takes the LogCache monitor only for the copy-and-clear step.
@@ -74,15 +75,20 @@
             final JSONObject stored = LogStore.load(context, deviceId);
             final LogBatch merged = new LogBatch();
             if (stored != null) {
-                // One try covers all five sections: an exception stops reading the sections that
-                // follow, but records already added to merged are kept, and the merge and save
-                // still run.
+                // Each section has its own try, so an exception only stops reading the rest of
+                // that section; records already added to merged are kept, the other sections are
+                // still read, and the merge and save still run. Entries that are not JSON objects
+                // are skipped one by one instead of ending their section.
                 try {
                     if (stored.has("launch")) {
                         final JSONArray jsonArray = stored.getJSONArray("launch");
                         for (int i = 0; i < jsonArray.length(); ++i) {
+                            final JSONObject entry = jsonArray.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
                             final LaunchInfo launchInfo = new LaunchInfo();
-                            launchInfo.fromJson(jsonArray.getJSONObject(i));
+                            launchInfo.fromJson(entry);
                             // LaunchInfo.fromJson swallows its own errors, so a malformed entry
                             // just fails isValid and is dropped; terminate and event entries below
                             // are filtered the same way.
@@ -91,31 +97,53 @@
                             }
                         }
                     }
+                } catch (final Exception ex) {
+                    Logger.error("merge log body eror", ex);
+                }
+                try {
                     if (stored.has("terminate")) {
                         final JSONArray jsonArray2 = stored.getJSONArray("terminate");
                         for (int j = 0; j < jsonArray2.length(); ++j) {
+                            final JSONObject entry = jsonArray2.optJSONObject(j);
+                            if (entry == null) {
+                                continue;
+                            }
                             final TerminateInfo terminateInfo = new TerminateInfo();
-                            terminateInfo.fromJson(jsonArray2.getJSONObject(j));
+                            terminateInfo.fromJson(entry);
                             if (terminateInfo.isValid()) {
                                 merged.terminates.add(terminateInfo);
                             }
                         }
                     }
+                } catch (final Exception ex) {
+                    Logger.error("merge log body eror", ex);
+                }
+                try {
                     if (stored.has("event")) {
                         final JSONArray jsonArray3 = stored.getJSONArray("event");
                         for (int k = 0; k < jsonArray3.length(); ++k) {
+                            final JSONObject entry = jsonArray3.optJSONObject(k);
+                            if (entry == null) {
+                                continue;
+                            }
                             final EventInfo eventInfo = new EventInfo();
-                            eventInfo.fromJson(jsonArray3.getJSONObject(k));
+                            eventInfo.fromJson(entry);
                             if (eventInfo.isValid()) {
                                 merged.events.add(eventInfo);
                             }
                         }
                     }
+                } catch (final Exception ex) {
+                    Logger.error("merge log body eror", ex);
+                }
+                try {
                     if (stored.has("ekv")) {
                         final JSONArray jsonArray4 = stored.getJSONArray("ekv");
                         for (int l = 0; l < jsonArray4.length(); ++l) {
                             final EventGroup eventGroup = new EventGroup();
-                            final JSONObject jsonObject = jsonArray4.getJSONObject(l);
+                            // A non-object entry gives null here and leaves the key null, so the
+                            // group is dropped below without ending the section.
+                            final JSONObject jsonObject = jsonArray4.optJSONObject(l);
                             if (jsonObject != null) {
                                 if (jsonObject.length() != 0) {
                                     // An ekv entry is an object whose first key is the group key;
@@ -124,10 +152,12 @@
                                     eventGroup.key = (String)jsonObject.keys().next();
                                 }
                                 if (eventGroup.key != null) {
-                                    final JSONArray itemArray = jsonObject.getJSONArray(eventGroup.key);
-                                    for (int itemIndex = 0; itemIndex < itemArray.length(); ++itemIndex) {
+                                    // A key whose value is not an array gives a group with no
+                                    // items, which is dropped below.
+                                    final JSONArray itemArray = jsonObject.optJSONArray(eventGroup.key);
+                                    for (int itemIndex = 0; itemArray != null && itemIndex < itemArray.length(); ++itemIndex) {
                                         final EventItem eventItem = new EventItem();
-                                        final JSONObject itemObject = itemArray.getJSONObject(itemIndex);
+                                        final JSONObject itemObject = itemArray.optJSONObject(itemIndex);
                                         if (itemObject != null) {
                                             try {
                                                 eventItem.id = itemObject.getString("id");
@@ -159,45 +189,36 @@
                                     }
                                 }
                             }
-                            // 分组需有 key 和至少一项, 且每一项都有 id, 时间戳和属性
-                            boolean groupValid = false;
-                            // One bad item discards the whole group: an item {"id":"x","ts":5} has
-                            // no attributes and one with ts 0 has no positive timestamp, so either
-                            // drops its group.
-                            if (eventGroup.key != null && eventGroup.items.size() != 0) {
-                                groupValid = true;
-                                for (final Object next : eventGroup.items) {
-                                    final EventItem item = (EventItem) next;
-                                    boolean itemValid;
-                                    if (item.id != null && item.timestamp > 0L) {
-                                        if (item.attributes.isEmpty()) {
-                                            Logger.logInvalid();
-                                            itemValid = false;
-                                        }
-                                        else {
-                                            itemValid = true;
-                                        }
-                                    }
-                                    else {
-                                        Logger.logInvalid();
-                                        itemValid = false;
-                                    }
-                                    if (!itemValid) {
-                                        groupValid = false;
-                                        break;
+                            // 分组需有 key 和至少一个有效项; 无效项单独丢弃
+                            // A bad item is removed on its own: an item {"id":"x","ts":5} has no
+                            // attributes and one with ts 0 has no positive timestamp, so either is
+                            // dropped, and the group is kept if at least one valid item remains.
+                            if (eventGroup.key != null) {
+                                final Iterator<?> itemIterator = eventGroup.items.iterator();
+                                while (itemIterator.hasNext()) {
+                                    if (!isValidItem((EventItem) itemIterator.next())) {
+                                        itemIterator.remove();
                                     }
                                 }
                             }
-                            if (groupValid) {
+                            if (eventGroup.key != null && eventGroup.items.size() != 0) {
                                 merged.ekvs.add(eventGroup);
                             }
                         }
                     }
+                } catch (final Exception ex) {
+                    Logger.error("merge log body eror", ex);
+                }
+                try {
                     if (stored.has("error")) {
                         final JSONArray jsonArray6 = stored.getJSONArray("error");
                         for (int errorIndex = 0; errorIndex < jsonArray6.length(); ++errorIndex) {
+                            final JSONObject entry = jsonArray6.optJSONObject(errorIndex);
+                            if (entry == null) {
+                                continue;
+                            }
                             final CrashInfo crashInfo = new CrashInfo();
-                            crashInfo.fromJson(jsonArray6.getJSONObject(errorIndex));
+                            crashInfo.fromJson(entry);
                             // addError keeps only non-null records that pass CrashInfo.isValid.
                             merged.addError(crashInfo);
                         }
@@ -261,5 +282,18 @@
             LogStore.save(context, merged, deviceId);
         }
     }
+
+    // 有效项需有 id, 正的时间戳和至少一个属性
+    private static boolean isValidItem(final EventItem item) {
+        if (item.id != null && item.timestamp > 0L) {
+            if (item.attributes.isEmpty()) {
+                Logger.logInvalid();
+                return false;
+            }
+            return true;
+        }
+        Logger.logInvalid();
+        return false;
+    }
    
 }
